A service user can be created in a tenant other than its OAuth2 client's own, and the caller gets back an id:uuid string for it. Nothing in the service can remove that user again, because deletion only ever looks at the client's stored identifier and the client's own tenant. Such users stay behind for good.

Callers should be able to delete such a user given the client, the tenant and that string, with the same failures as the existing deletion and without altering the client. Deletion failure logs should also name the tenant involved. Existing creation and deletion results must stay as they are.

The service has two ways to create a user and only one way to delete one. createUserWhenTenantDiffersFromClientTenant creates the user in the tenant given as an argument, leaves the client unchanged and returns the user's id and UUID joined with a colon. deleteUserCreatedForClientCredentialsClient takes only a client, reads getLegacyUserIdentifier from it and deletes in oAuth2Client.getTenantId(). A user created by the first method is therefore out of reach of the second on both counts: wrong identifier and wrong tenant.

The cause is that the deletion chain has its two inputs hard-wired to the client. Everything else in it, meaning the split on the colon, the UUID parsing, the call to deleteScimUser and the translation of failures, applies just as well to a user in another tenant. The string handed out at creation already has the shape that the chain expects, so no new stored data or format is needed.

A concrete case makes this plain. Take a client whose own tenant is t1, and a user created for it in tenant t2 with id 42 and UUID 123e4567-e89b-12d3-a456-426614174000. Creation returns 42:123e4567-e89b-12d3-a456-426614174000. Calling the present deletion for that client looks up whatever the client itself stores, perhaps nothing, and any SCIM delete goes to t1. The user in t2 is never touched, whatever the outcome.

I want a public counterpart that takes the client, the tenant and that identifier string. For the same example it splits the string, takes 123e4567-e89b-12d3-a456-426614174000 from index 1, and calls deleteScimUser with t2 and that UUID. I name it deleteUserWhenTenantDiffersFromClientTenant so that it pairs visibly with the creation method, and each one's Javadoc points to the other.

One alternative is to have callers set the foreign identifier and tenant on an OAuth2Client and reuse the existing deletion. That is a poor trade: the creation side deliberately leaves the client unchanged, and writing a foreign user onto it would risk losing the identifier of the client's own user. Another is to add a tenant parameter to the existing method, but the tenant alone does not help, since the UUID still comes from the wrong place. A separate method with all three inputs says exactly what it needs.

Copying the chain into the new method would work but would leave two versions of the parsing and the gateway call to keep in step. The creation side already solves this with a private createServiceUser that both public methods use, so I follow that pattern with a private deleteServiceUser. It takes a tenant and a source for the identifier, and yields a future with no value. Each public method then adds its own success log line, result and failure handling.

The identifier goes to that helper as a Supplier<String> rather than a plain string. Today the legacy identifier is read inside supplyAsync, so anything that goes wrong while reading it surfaces through the returned future. Reading it up front would move such a failure onto the caller's thread. With the supplier, oAuth2Client::getLegacyUserIdentifier is still invoked on the executor, and the new method simply supplies the argument it was given. Only the tenant id is now fetched before the chain starts, which the creation method for the client's own tenant does already.

Malformed identifiers deserve care because the new method accepts one from outside. With 42 alone, the present split gives a single element, index 1 throws, and handleException turns that into UserDeletionFailedException. The new chain behaves identically, as does a null identifier. For 42:abc, UUID.fromString rejects abc; that parsing moves from the second step into the first, but it remains inside the chain and the caller still receives UserDeletionFailedException. In none of these cases is the SCIM delete issued. I keep the split semantics exactly, so a third field after the UUID is ignored as it is now.

The joined form is now something the class both writes and reads back for its callers, so I put the separator in a constant and the two directions in toUserIdentifier and extractUserUuid, next to each other. The join still goes through StringUtils.join with the same three values, so the returned string is the same character for character. That matters because ClientCredentialsTokenGranter consumes that string, and identifiers it already holds should be accepted by the new deletion.

Failure mapping stays in handleException. Not found, unauthorized, a closed SSL engine and the catch-all keep the exceptions they have now, and the new method uses the same handler, so a caller does not have to learn a second set. What does change is the log text. With one possible tenant the client id was enough to locate a failure, but once the same client can have users deleted in several tenants it is ambiguous. I pass the tenant to the handler and append it to all four messages, in the "tenantId : {}" wording. Anyone matching those log lines exactly will notice the longer text.

The new method returns CompletableFuture<Void> rather than the client. The existing deletion returns the client, and OAuth2ClientService passes that future straight on, so its result type has to remain. For a foreign user there is nothing about the client to report, and handing it back might suggest that it had been updated. Because handleException is generic in its return type, it fits a Void future without any change to that part.

I considered refusing a tenant equal to the client's own and decided against it. The creation counterpart makes no such check, and the caller names both the user and the tenant explicitly, so the deletion is well defined either way. The method also leaves the question of when to delete to its callers. Nothing uses it by itself, so whoever keeps the identifier, probably around the token granter, still has to call it when the user is no longer wanted.

Tests should first pin down the new path: with a client in t1 and the example identifier for t2, deleteScimUser receives t2 and the parsed UUID exactly once, the future completes, and the client's getLegacyUserIdentifier is never called. A round trip is worth having too, feeding the string returned by creation directly into the deletion, because that is the contract between the two methods. The malformed inputs 42, 42:abc and null should each fail with UserDeletionFailedException and leave the operations object without a delete call.

For the existing deletion, a test should confirm that it still uses the client's own tenant and legacy identifier and still completes with the same client object. A client with no identifier should yield a failed future rather than an exception thrown by the call itself, since that is the behaviour the supplier protects. Finally, a not-found or unauthorized failure from the SCIM call should produce the same exception type through both public deletions, which shows that the shared handler really is shared.

@@ -3,7 +3,9 @@
  * run on the business-operations executor. Both creation paths share createServiceUser, which
  * packs the client id and scopes into a request and hands it to ServiceUserStopGapOperations. One
  * path stores the new user's id and UUID on the client, the other returns them joined as id:uuid.
- * Deletion reads the UUID from the second colon-separated field of the client's legacy identifier.
+ * Both deletion paths share deleteServiceUser, which reads the UUID from the second colon-separated
+ * field of an identifier: the client's legacy identifier for a user in the client's own tenant, or
+ * the id:uuid string returned at creation for a user in another tenant.
  * Failures are logged and rethrown as a small set of domain exceptions through
  * handleExceptionForUserCreation or handleException.
  */
@@ -28,6 +30,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,7 +40,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Service responsible for creating a user required for client credentials flow.
+ * Service responsible for creating and deleting the users required for client credentials flow,
+ * both in the tenant of the OAuth2 client and in other tenants.
  * 
  *
  */
@@ -46,6 +50,11 @@
 public class ClientCredentialsUserService {
 
     private final static Logger log = LoggerFactory.getLogger(ClientCredentialsUserService.class);
+
+    /**
+     * Stands between the id and the UUID of a service user in its identifier.
+     */
+    private final static String USER_IDENTIFIER_SEPARATOR = ":";
 
     private ServiceUserStopGapOperations serviceUserOperations;
 
@@ -83,25 +92,22 @@
     }
 
     /**
-     * Delete the service user which is associated with a client credentials client.
+     * Delete the service user which is associated with a client credentials client and lives in the
+     * client's own tenant.
      * 
      * @param oAuth2Client - the OAuth2 client
      * @return CompletableFuture of oAuth2Client
      */
     public CompletableFuture<OAuth2Client> deleteUserCreatedForClientCredentialsClient(OAuth2Client oAuth2Client) {
-        // For an identifier such as 42:<uuid>, split gives [42, <uuid>] and index 1 is the UUID;
-        // an identifier with no colon, or a null one, throws here, which skips the SCIM delete and
-        // ends in UserDeletionFailedException.
-        return CompletableFuture.supplyAsync(() -> {
-            String legacyUserIdentifier = oAuth2Client.getLegacyUserIdentifier();
-            return legacyUserIdentifier.split(":")[1];
-        }, executor)
-        .thenComposeAsync(userUUID -> serviceUserOperations.deleteScimUser(oAuth2Client.getTenantId(),
-                UUID.fromString(userUUID)), executor)
-        .thenCompose(ignored -> {
-            log.debug("Sucessfully deleted a user for client credentials client {}", oAuth2Client.getClientId());
-            return CompletableFuture.completedFuture(oAuth2Client);
-        }).exceptionally(e -> handleException(oAuth2Client.getClientId(), e));
+        // The legacy identifier is read inside the chain, so a client without a usable one fails
+        // the returned future instead of throwing at the caller.
+        return deleteServiceUser(oAuth2Client.getTenantId(), oAuth2Client::getLegacyUserIdentifier)
+                .thenApply(ignored -> {
+                    log.debug("Sucessfully deleted a user for client credentials client {}", oAuth2Client.getClientId());
+                    return oAuth2Client;
+                })
+                .exceptionally(e -> handleException(oAuth2Client.getClientId(),
+                        oAuth2Client.getTenantId(), e));
     }
 
     /**
@@ -109,7 +115,8 @@
      * 
      * @param oAuth2Client oAuth2Client
      * @param tenantId tenant in which the user is created
-     * @return createdUserCredentials
+     * @return CompletableFuture of the created user's identifier in the form id:uuid, which
+     *         {@link #deleteUserWhenTenantDiffersFromClientTenant} needs to delete the user again
      */
     public CompletableFuture<String> createUserWhenTenantDiffersFromClientTenant(OAuth2Client oAuth2Client, String tenantId) {
         // Unlike the method above, the client is left unchanged; the user's id, a colon and its
@@ -117,10 +124,30 @@
         return createServiceUser(oAuth2Client, tenantId)
                 .thenApplyAsync(userInfo -> {
                     log.debug("Successfully created service user for oauth2 client {} ", oAuth2Client.getClientId());
-                    return StringUtils.join(userInfo.getIdUser(), ":", UUID.fromString(userInfo.getUuid()));
+                    return toUserIdentifier(userInfo);
                 }, executor)
                 .exceptionally(e -> handleExceptionForUserCreation(e, oAuth2Client,
                         tenantId));
+    }
+
+    /**
+     * Delete a service user that was created by
+     * {@link #createUserWhenTenantDiffersFromClientTenant(OAuth2Client, String)}.
+     *
+     * @param oAuth2Client the OAuth2 client the user was created for, which is left unchanged
+     * @param tenantId tenant in which the user was created
+     * @param userIdentifier the id:uuid string returned when the user was created
+     * @return CompletableFuture that completes once the user is deleted and fails with the same
+     *         exceptions as {@link #deleteUserCreatedForClientCredentialsClient(OAuth2Client)}
+     */
+    public CompletableFuture<Void> deleteUserWhenTenantDiffersFromClientTenant(OAuth2Client oAuth2Client,
+            String tenantId, String userIdentifier) {
+        // The client's legacy identifier plays no part here: it belongs to the user in the
+        // client's own tenant, which must survive this call.
+        return deleteServiceUser(tenantId, () -> userIdentifier)
+                .thenRun(() -> log.debug("Successfully deleted a user for client credentials client {}, tenantId : {}",
+                        oAuth2Client.getClientId(), tenantId))
+                .exceptionally(e -> handleException(oAuth2Client.getClientId(), tenantId, e));
     }
 
     /**
@@ -142,6 +169,39 @@
     }
 
     /**
+     * Deletes a service user by calling the deleteScimUser in ServiceUserStopGapOperations class.
+     *
+     * @param tenantId tenant in which the user lives
+     * @param userIdentifier supplies the id:uuid identifier of the user
+     * @return CompletableFuture that completes once the user is deleted
+     */
+    private CompletableFuture<Void> deleteServiceUser(String tenantId, Supplier<String> userIdentifier) {
+        // Obtaining and parsing the identifier both happen on executor; if either throws, the SCIM
+        // delete is skipped and the returned future fails.
+        return CompletableFuture.supplyAsync(() -> extractUserUuid(userIdentifier.get()), executor)
+                .thenComposeAsync(userUuid -> serviceUserOperations.deleteScimUser(tenantId, userUuid), executor)
+                .thenAccept(ignored -> { });
+    }
+
+    /**
+     * Joins the user's id and UUID, so id 42 gives 42:uuid. A uuid string that UUID.fromString
+     * cannot parse throws.
+     */
+    private String toUserIdentifier(UserInfo userInfo) {
+        return StringUtils.join(userInfo.getIdUser(), USER_IDENTIFIER_SEPARATOR,
+                UUID.fromString(userInfo.getUuid()));
+    }
+
+    /**
+     * Reads the UUID back from an identifier such as 42:uuid, where split gives [42, uuid] and
+     * index 1 is the UUID. An identifier that is null, has no colon or holds a malformed UUID
+     * throws.
+     */
+    private UUID extractUserUuid(String userIdentifier) {
+        return UUID.fromString(userIdentifier.split(USER_IDENTIFIER_SEPARATOR)[1]);
+    }
+
+    /**
      * Only the two known causes get specific log lines; every path, unknown errors included,
      * throws UserCreationFailedException, and throwing inside exceptionally completes the returned
      * future exceptionally. The generic return type lets it stand in for any future's value type.
@@ -161,25 +221,25 @@
      * rebuilt, a closed SSL engine becomes DependentServiceNotAvailableException carrying its
      * cause, and anything else becomes UserDeletionFailedException.
      */
-    private <T> T handleException(String clientId, Throwable e) {
+    private <T> T handleException(String clientId, String tenantId, Throwable e) {
         Throwable throwable = ExceptionUtils.cleanse(e);
 
         if (throwable instanceof ScimUserNotFoundException) {
-            log.error("User to be deleted is not found for OAuth2 Client {}", clientId);
+            log.error("User to be deleted is not found for OAuth2 Client {}, tenantId : {}", clientId, tenantId);
             throw ScimUserNotFoundException.notFound();
         }
 
         if (throwable instanceof ScimUnauthorizedException) {
-            log.error("Delete user request is unauthorized for OAuth2 Client {}", clientId);
+            log.error("Delete user request is unauthorized for OAuth2 Client {}, tenantId : {}", clientId, tenantId);
             throw ScimUnauthorizedException.unauthorized(throwable.getMessage());
         }
 
         if (throwable instanceof SslClosedEngineException) {
-            log.warn("Failed to delete user for client {} due to SslEngine error.", clientId);
+            log.warn("Failed to delete user for client {} due to SslEngine error, tenantId : {}", clientId, tenantId);
             throw new DependentServiceNotAvailableException(throwable.getCause());
         }
 
-        log.error("Failed to delete user for client credentials client {}", clientId);
+        log.error("Failed to delete user for client credentials client {}, tenantId : {}", clientId, tenantId);
         throw new UserDeletionFailedException();
     }
 
